The health certificate image screen silently throws away a user's work. Pressing back after adding, removing or reordering images closes it without a word, and if the system recreates the screen, the grid returns to the images it was opened with.

Going back with unsubmitted changes should ask whether to submit them, leave without them, or carry on editing. Going back with nothing changed should behave as it does today. The grid should also survive recreation of the screen, including when the user has removed every image. Uploading and the way the screen is opened must stay the same.

The screen is an editor: it fills a grid from the "images" extra, lets the user change that grid, and sends the result only when the submit button is tapped. Everything between opening and submitting lives in add_image_layout and nowhere else. So there are two ways to lose work without being told. The user can leave, or the platform can destroy the activity and build it again.

The second loss comes from initView. It receives a savedInstanceState bundle but uses it for nothing when filling the grid. It reads the extra from the intent and passes it to addMoreData, whatever happened before. Nothing in the class writes the grid into a bundle either, so even a fix on the reading side would find nothing there. Since the add button leads to a photo picker that can use the camera, another app is probably in front at exactly the moment memory is short, which makes recreation a realistic case here.

The first loss is simply that the class has no back handling of its own. Back goes straight to whatever the base class does, which is probably to close the screen. The activity never compares the grid with what it was opened with, so as it stands it does not tell an untouched grid from an edited one.

Both needs meet in one piece of information, the list the screen was opened with. I keep a copy of it in mOriginalImages, filled from the extra before any restored state is considered. The intent survives recreation along with the activity, so this list can be rebuilt each time and does not have to be saved. Only the edited grid goes into the bundle. It has to be a copy rather than the list handed to addMoreData, because I do not want the comparison to depend on whether the widget keeps a reference to what it is given.

For detecting a change, I considered setting a flag in each delegate callback and in the result handling. That means touching every route that alters the grid, and a flag stays set when the user undoes the change. Comparing mOriginalImages with getData() needs one line, covers every route, and answers correctly when an image is dragged away and back again.

List equality is sensitive to order, and that is what I want. The comment in the submit code says entries come back in display order, including any drag reordering, and the server images are joined into a string from that list. A pure reorder therefore changes what gets sent, and discarding it silently would be the same kind of loss as discarding an added photo.

Take a screen opened with two server images, a and b. The user removes b and presses back. Under the present code the screen closes and the removal is gone. With the new code the grid holds only a, the original list holds a and b, the two are unequal, and the dialog appears. If the user had only looked at the images, both lists would be a and b, and back goes straight to super.onBackPressed() as it does now.

Now take the same screen with a local photo c added, so the grid shows a, b, c, and let the system recreate it. At present initView reads a and b from the intent and c is lost. With the new code, onSaveInstanceState has stored all three, initView passes those to addMoreData, and mOriginalImages is still a and b. The photo is back, and pressing back afterwards still asks, because the comparison is made against the opening state and not against the restored one.

The empty grid deserves care. If the user removes every image and the screen is recreated, the saved list is present but has no entries. Testing for emptiness would wrongly fall back to the extra and bring the deleted images back. So I test whether the key exists in the bundle, and an empty saved list then gives an empty grid. A missing extra is the other corner: the original list stays empty in that case, and addMoreData receives the same null it would receive today.

The dialog offers three choices. Submitting from it must do exactly what the button does, so I move the body of the click listener into submitImages and call it from both places. The order of work inside stays as it is: read the grid, split it into old and new images, then compress and upload. After a successful upload the screen closes as the class description says, and that route does not pass through onBackPressed, so there is no second question.

Leaving without submitting calls the superclass back handling from the dialog listener rather than finish(). Whatever the base class does on back today is then still what happens, only later. Carrying on needs no listener, since the dialog dismisses itself. Cancelling the dialog with back has the same effect as carrying on, which is the safe reading of an ambiguous gesture.

One more piece follows from having a dialog at all. An activity destroyed while its dialog is open leaks the window, and that can happen on recreation or when an upload completes behind the dialog. I keep the dialog in a field and dismiss it in onDestroy, next to where the subscription is cleared. I do not reopen it after recreation; the user can press back again. If a submission is already running, choosing to submit in the dialog starts another one, just as a second tap on the button would, and I leave that behaviour alone.

Two things rest on the base class and still have to be checked. I expect it to hand initView the bundle from onCreate unchanged, as the parameter name suggests. I also expect the arrow in the title bar to go through onBackPressed; if it calls finish() directly, it will bypass the question. The dialog texts are written in the class, because no string resource I know of says this and the change stays within one file.

StoreInfoActivity opens this screen with an ordinary intent, and nothing about that intent has to change. Tests should pin down that back on an untouched grid finishes the activity without a dialog, and that back after a removal, an addition or a reorder shows one and does not finish. They should also check that recreation keeps an added image, that recreation after removing everything keeps the grid empty, and that the submit choice sends the same old images and files as the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a grid of up to nine images that mixes existing server URLs with newly picked
- * local files, then submit them. The grid starts from the "images" extra, and its delegate
- * callbacks open the photo picker or the preview. On submit, entries starting with "http" are
+ * local files, then submit them. The grid starts from the "images" extra, or from the saved grid
+ * when the system recreates the screen, and its delegate callbacks open the photo picker or the
+ * preview. Going back with changes that were not submitted first asks the user whether to submit
+ * them, leave without them or keep editing. On submit, entries starting with "http" are
  * joined into a comma-separated string, and every other entry is treated as a local file path. The
  * local files are compressed with Luban on an IO thread and uploaded together with that string.
  * After a successful upload, the compressed copies are deleted and the screen closes.
@@ -9,6 +11,8 @@
 package com.bs.fdwm.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +60,16 @@
      * Holds the compression subscription so that onDestroy can drop a result still pending.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Key under which the edited grid is kept while the system recreates the screen.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * The images the screen was opened with; the grid is compared with them to find changes that
+     * were not submitted.
+     */
+    private final ArrayList<String> mOriginalImages = new ArrayList<>();
+    private AlertDialog mLeaveDialog;//离开页面前的提示框
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,7 +81,16 @@
         initPickerImageView();
 
         ArrayList<String> images = getIntent().getStringArrayListExtra("images");
-        // addMoreData appends the entries passed in; the grid shows them as existing images.
+        // 记录打开页面时的图片，用来判断是否有未提交的修改
+        if (images != null) {
+            mOriginalImages.addAll(images);
+        }
+        // A saved grid wins over the extra even when it is empty, because the user may have
+        // removed every image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
+        // addMoreData appends the entries passed in; the grid is still empty at this point.
         add_image_layout.addMoreData(images);
     }
 
@@ -88,23 +111,38 @@
     protected void processLogic(Bundle savedInstanceState) {}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Server URLs and local paths are saved together, in display order; initView puts them
+        // back.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(add_image_layout.getData()));
+    }
+
+    @Override
     protected void setListener() {
         findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {   //点击提交，上传所有图片
-                // Entries come back in display order, including any drag reordering.
-                ArrayList<String> photoFiles = add_image_layout.getData();
-
-                // 返回旧图片列表
-                String oldImages = getOldImages(photoFiles);
-
-                // 新图片文件
-                ArrayList<File> newImages = getNewImages(photoFiles);
-
-                // 压缩上传图片
-                compressPhotoFiles(newImages, oldImages);
+                submitImages();
             }
         });
+    }
+
+    /**
+     * 提交当前的所有图片，提交按钮和离开提示框共用
+     */
+    private void submitImages() {
+        // Entries come back in display order, including any drag reordering.
+        ArrayList<String> photoFiles = add_image_layout.getData();
+
+        // 返回旧图片列表
+        String oldImages = getOldImages(photoFiles);
+
+        // 新图片文件
+        ArrayList<File> newImages = getNewImages(photoFiles);
+
+        // 压缩上传图片
+        compressPhotoFiles(newImages, oldImages);
     }
 
     /**
@@ -294,8 +332,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 没有修改时直接返回
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the grid with the images the screen was opened with. The order counts too, because
+     * the images are submitted in display order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalImages.equals(add_image_layout.getData());
+    }
+
+    /**
+     * 有未提交的修改时，询问用户是否提交
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("图片修改后还没有提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the upload succeeds, as with the button.
+                        submitImages();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skips the check above and leaves the way back normally does.
+                        UplaodHealthImageActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window once the screen is gone.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Clearing disposes a compression still running, so its result is not delivered to this
         // finished screen.
         mDisposable.clear();
